Tests often have to tap something by the words on it, such as a dialog's "OK" or a row's label. Today that means clicking the result of the text lookup, and it misbehaves in two ways. The lookup can return a label that is hidden, so the click fails even though a visible copy of the text exists. It can also return a plain label inside a clickable button or row, and then the tap does nothing without any error. Tests need a way to tap visible text as a user would, reaching the control that holds it. They also need a way to wait until a given text appears on a screen.

The base class drives screens through a small set of helpers. `find` locates views by id, `withText` locates the first view under a root whose text equals a string, and `click` asserts that a view is shown and enabled before calling `performClick` and idling the main looper. Tests that tap by text therefore write `click(withText(root, "…"))`. That combination has two weaknesses, and both come straight from how `withText` searches.

First, `withText` does a depth-first walk and returns the first `TextView` whose text matches, without regard to visibility. Screens and dialogs often keep alternative layouts in the hierarchy and flip them between GONE and VISIBLE. Take a dialog with two "OK" labels, where the first sits in a GONE container and the second is visible. `withText` returns the gone one, and `click` then fails with "not clickable: …" even though a user would see and tap the second label.

Second, a plain `TextView` is not clickable by default. In a common layout the label "Delete" sits inside a `LinearLayout` that has the `OnClickListener`. Today `withText` returns the label, and `click` passes its assertion because the label is shown and enabled. `performClick` on it returns false and nothing happens, so the test carries on as if the tap had landed. That is the worst case: there is no failure, just a later assertion that breaks for a confusing reason.

I want a helper that taps text the way a finger does. It should find the first shown view with that text, then use the label itself if it takes clicks, or otherwise the nearest ancestor that does, and click that. I also want an overload taking an `Activity`, to match the pair that `find` already offers. Since `dialogView()` returns null when no dialog is showing, the helper should fail clearly on a null root rather than with a NullPointerException inside the walk.

For the visibility filter I don't want to change what `withText` returns. Existing tests call it and may expect to get hidden views, for example to assert that something is present but gone. So the public `withText(View, String)` keeps its behaviour and delegates to a private overload with a `shownOnly` flag. When the flag is set, the overload prunes any subtree whose root is not shown. `isShown()` already accounts for every ancestor and for the window being attached. Once a parent fails, none of its children can pass, so stopping there is correct and also saves the walk. With the flag false the recursion is exactly today's.

Climbing to a clickable ancestor stops at the root the caller passed. If nothing between the label and that root is clickable, the helper asserts with a message naming the text, instead of clicking some unrelated container higher up. The final click goes through the existing `click`, so the shown-and-enabled check and the looper idle stay the same. A disabled button with the text still fails, which is what a user would run into. One limitation remains. In a list whose rows rely on an adapter-level item listener rather than clickable rows, the climb would reach whatever clickable view holds the list. The screens here use `RecyclerView`, where rows usually set their own listener, so I accept this and leave it noted in the comment's wording about buttons and rows.

Waiting is the other half. After a click the app often answers asynchronously, over HTTP with results posted to the main looper, and the text a test wants to tap next appears only then. `await` already runs the looper without moving the clock until a condition holds, with its 10 s cap. A new `awaitText(Activity, String)` can reuse it. It holds the last lookup in an `AtomicReference`, which the file already imports, and returns the shown view once one exists. Building on `await` keeps a single timeout policy and the same "timed out" failure, instead of copying the loop.

I'm placing `awaitText` next to `await` and before `pass`, and the click helpers right after `click` and before `type`. That keeps the helpers grouped the way the file already groups looper control and user actions. No new imports are needed: `AtomicReference`, `assertNotNull`, `assertTrue`, `View` and `Activity` are all already in use.

Worked through with the examples: for the dialog with a GONE "OK" followed by a visible "OK", `clickText(dialogView(), "OK")` skips the gone container, returns the visible label, and clicks it or its clickable button. For the "Delete" label inside a clickable row, the climb reaches the `LinearLayout`, whose listener then runs. With no dialog showing, `clickText(dialogView(), "OK")` fails with "nothing shown to look for "OK" in". With text that isn't visible anywhere, it fails with ""OK" not shown".

Tests for the helpers themselves should pin down four things: a hidden match is passed over in favour of a shown one, a non-clickable label leads to its clickable parent, a null root fails with the clear message, and `withText` still returns hidden views as it does today. The existing callers of `withText`, `click` and `dialogView` keep compiling and behave as before, since their signatures and bodies are unchanged apart from `withText` now delegating.

@@ -249,6 +249,17 @@
         }
     }
 
+    /** Runs the main looper, without moving its clock, until a shown view under the activity's window has the text (10 s at most), and returns that view. */
+    protected static View awaitText(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        AtomicReference<View> found = new AtomicReference<>();
+        await(() -> {
+            found.set(withText(root, text, true));
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     /** Moves the main looper's clock on, running what falls due. */
     protected static void pass(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -266,12 +277,20 @@
 
     /** The first view under root whose text is the given one, or null. */
     protected static View withText(View root, String text) {
+        return withText(root, text, false);
+    }
+
+    /** As above; with shownOnly, views the user cannot see (gone, invisible, or under such a parent) are passed over. */
+    private static View withText(View root, String text, boolean shownOnly) {
+        if (shownOnly && !root.isShown()) {
+            return null;
+        }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
+                View found = withText(((ViewGroup) root).getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
@@ -293,6 +312,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the text as a user taps it: the first shown view under root with that text or, when the label itself
+     * takes no clicks, the nearest view holding it that does (its button or row). Fails if the text is not shown or
+     * nothing up to root that holds it is clickable; root may be {@link #dialogView()}, and fails if no dialog shows.
+     */
+    protected static void clickText(View root, String text) {
+        assertNotNull("nothing shown to look for \"" + text + "\" in", root);
+        View label = withText(root, text, true);
+        assertNotNull("\"" + text + "\" not shown", label);
+        View target = label;
+        while (!target.isClickable()) {
+            assertTrue("nothing clickable holds \"" + text + "\"", target != root && target.getParent() instanceof View);
+            target = (View) target.getParent();
+        }
+        click(target);
+    }
+
+    protected static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
     protected static void type(TextView field, String text) {
         field.requestFocus();
         field.setText(text);
